The login tests leave several paths open. A wrong password is checked, but nothing shows that the user can then log in properly, or that the rejected attempt is not kept as a stored login. Logging out is checked only when confirmed. Nothing covers backing out of the confirm dialog, nothing checks that the login form really returns after a log-out, and nothing checks that the same employee can log in again. Nothing checks that a first start waits on the form. These paths decide whether a user can get in at all, so they need cases.

The class drives login through the real screens. logIn fills MainActivity's fields, clicks the button and takes the PunchIn that results. reopen starts MainActivity with a stored login and checks that it passes CheckDetails No. The tests then read the dashboard's widgets and the saved preferences. Four cases exist: a good login, a returning user, a wrong password and a confirmed log-out.

The wrong-password case stops at the failure. It checks the "Login failed " toast, the intent back to MainActivity and that the dashboard is finishing. It never checks what that failure leaves in the preferences. MainActivity commits what the user typed before PunchIn sees it. So a rejected attempt can plausibly leave something behind that makes the next start skip the form, or that makes a correct retry fail. A user who mistypes once and then cannot get in is a serious fault, and no case here would catch it.

The log-out case has two gaps. It presses only the positive button, so backing out of the dialog is untested. A dialog that clears the login on either button would pass every current test. It also asserts that the preferences are empty, and its own comment says this means "the next start shows the login form". That last claim is never checked. It stays an inference from the comment.

The same is true of a first start. Every test calls logIn, which sets up MainActivity and clicks at once. No case shows that MainActivity waits when nothing is stored, rather than forwarding on its own.

One small check covers all of these. I want a static helper that sets up MainActivity and asserts that peekNextStartedActivity returns null, meaning it started nothing and waits on its form. It is the counterpart of reopen, which asserts the opposite. I make it static like reopen because it uses only Robolectric and shadowOf, and PunchTest could use it the same way. It uses peek rather than get because an empty queue has nothing to consume. The first test calls it once before logIn, which pins that a fresh start with empty preferences waits on the form.

For the rejected login I add a separate case rather than extending the existing one. That keeps the failure check as it is. The new case logs in with "wrong" and takes the intent back to MainActivity with getNextStartedActivity. That keeps the later next call from finding a stale intent first. It then asserts that the form shows again and logs in with "asha123". Under the present lines this sequence is never run. Under the new lines it must produce " Hello Asha Rao " in txtusername, UserId 1 in the preferences and "Punch IN" on btpunchin. These are the same values the first test expects from asha's row, so the retry must behave exactly like a first login.

Pressing a dialog button now happens in two tests, so I move it into an instance helper. The helper clicks the action_settings menu item, presses a given button on the latest alert dialog and calls settle. I keep it an instance method like punch. I don't know whether settle or prefs are static on the base class, and an instance method works either way. The log-out test then calls it with BUTTON_POSITIVE. That is the same sequence it runs today, so its existing assertions on the empty preferences and the intent to MainActivity stay exactly as they are. The comment that named action_settings moves with the click into the helper, so it stays true.

After those assertions I extend the log-out case so it checks its own comment. It calls the form check, which must find no started activity now that the preferences are empty. It then logs in as asha again and expects " Hello Asha Rao " and UserId 1. Today the test ends once it has taken the intent to MainActivity. With the change it goes one round further and shows that log-out leaves a usable app, not just an empty preference file.

The cancelled log-out gets its own case, pressing BUTTON_NEGATIVE. The confirm dialog probably carries a negative button, as most confirm dialogs do. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a dialog that cannot be cancelled. After cancelling, UserId must still be 1 and PunchRange still "200", the values the first test saw after the same login. No activity may have been started from the dashboard, so getNextStartedActivity must return null. The dashboard must also not be finishing. Finally reopen must still pass CheckDetails No and show "Punch IN", since no punch was made. This proves the stored login still works after the dialog is dismissed, not merely that some keys survived.

A few edge cases shape the order of steps. The started-activity queue that getNextStartedActivity reads is probably shared by the whole application in this Robolectric setup. reopen peeks on a fresh MainActivity, and next then takes the intent, which suggests this. So every test that checks for an empty queue must first drain any intent an earlier step left. The retry case does this by taking the MainActivity intent before calling the form check. In the log-out case the existing assertion already takes that intent, so the form check that follows sees an empty queue. In the cancel case next has already taken the PunchIn intent, so null is the expected answer. Preferences are probably reset between tests by Robolectric, which is why the first test can expect the form on a fresh start.

I considered asserting directly that a rejected login leaves UserId at 0, or that particular keys are absent. That would tie the test to how MainActivity and PunchIn store things, which this class deliberately does not reach into. The class's rule is that state passes between screens only through the saved preferences. Judging by what the screens do next keeps the tests on behaviour that the user sees. I also considered using a different employee for the retry. Reusing asha keeps every expected value to ones already pinned in the first test, so no new facts about the service's data are needed.

The new assertions need assertFalse and assertNull, so both join the static imports. The header comment lists the covered cases, so it now names the retry after a rejected password, the cancelled log-out and logging back in after a log-out. Nothing that PunchTest relies on changes: logIn and reopen keep their signatures and behaviour. The new helpers add names without touching existing ones, and no existing check is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Drives login end to end through MainActivity and PunchIn against the PunchService that AppTest
  * starts. It covers a fresh login, a returning user whose punch status comes from the service, a
- * rejected password and logging out. logIn and reopen are also used by PunchTest; each returns the
+ * rejected password followed by a successful retry, logging out, a log-out that is cancelled and
+ * logging back in after a log-out. logIn and reopen are also used by PunchTest; each returns the
  * dashboard after next has settled its background calls. State passes between screens only through
  * the saved preferences, so the order of steps in each test matters.
  */
 package com.mivirix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 
     @Test
     public void logInShowsTheEmployeeAndKeepsTheirDetails() throws Exception {
+        // Nothing is stored yet, so the first start must wait on the form.
+        assertLoginFormShown();
         PunchIn dashboard = logIn("asha", "asha123");
         // The expected name, id, type and range come from asha's row in the service's employee
         // list.
@@ -59,6 +64,15 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals("No", shadowOf(main).peekNextStartedActivity().getStringExtra("CheckDetails"));
         return next(main, PunchIn.class);
+    }
+
+    /**
+     * With no login stored, MainActivity must stay on its form and start nothing until its button
+     * is clicked; this is the counterpart of reopen.
+     */
+    static void assertLoginFormShown() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     void punch(String type) throws Exception {
@@ -108,15 +122,56 @@
     }
 
     @Test
+    public void aRejectedLoginDoesNotBlockTheNextAttempt() throws Exception {
+        PunchIn rejected = logIn("asha", "wrong");
+        // Takes the intent back to the login screen, so next finds only the PunchIn that the
+        // retry starts.
+        assertEquals(MainActivity.class.getName(), shadowOf(rejected).getNextStartedActivity().getComponent().getClassName());
+        // The rejected password must not be kept as a login: the form shows again.
+        assertLoginFormShown();
+        PunchIn dashboard = logIn("asha", "asha123");
+        assertEquals(" Hello Asha Rao ", dashboard.txtusername.getText().toString());
+        assertEquals(1, prefs().getInt("UserId", 0));
+        assertEquals("Punch IN", dashboard.btpunchin.getText().toString());
+    }
+
+    /**
+     * Opens the log-out confirm dialog from the dashboard's menu, presses the given button on it
+     * and lets the background calls settle.
+     */
+    void answerLogOut(PunchIn dashboard, int button) throws Exception {
+        // action_settings is the log-out item.
+        shadowOf(dashboard).clickMenuItem(R.id.action_settings);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+    }
+
+    @Test
     public void logOutClearsTheLogin() throws Exception {
         PunchIn dashboard = logIn("asha", "asha123");
-        // action_settings is the log-out item; the positive button of its confirm dialog carries
-        // out the log-out.
-        shadowOf(dashboard).clickMenuItem(R.id.action_settings);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // The positive button of the confirm dialog carries out the log-out.
+        answerLogOut(dashboard, DialogInterface.BUTTON_POSITIVE);
         // Every preference is cleared, not just UserId, so the next start shows the login form.
         assertTrue(prefs().getAll().isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // The cleared preferences bring back the form, and the same employee can log in again.
+        assertLoginFormShown();
+        PunchIn again = logIn("asha", "asha123");
+        assertEquals(" Hello Asha Rao ", again.txtusername.getText().toString());
+        assertEquals(1, prefs().getInt("UserId", 0));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheLogin() throws Exception {
+        PunchIn dashboard = logIn("asha", "asha123");
+        // The negative button of the confirm dialog backs out: nothing is cleared and the
+        // dashboard stays open.
+        answerLogOut(dashboard, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, prefs().getInt("UserId", 0));
+        assertEquals("200", prefs().getString("PunchRange", ""));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        // The kept login still takes the next start straight past the form.
+        assertEquals("Punch IN", reopen().btpunchin.getText().toString());
     }
 }
